The two month-ranking requests in `MyRepository` each build their own copy of the same seven-key parameter map, and a comment has to warn that a change to one key set needs the same change in the other. If somebody forgets, one ranking endpoint silently receives different parameters. The system-message methods likewise each repeat the full DAO lookup on the database. Please remove this duplication so that the ranking parameters and the message DAO access are each defined in one place. Requests, results, threading and the public methods must stay exactly as they are.

Both ranking methods do the same work in their bodies. Inside `withContext(Dispatchers.IO)` they call `mapOf` with seven `Pair` entries, from `queryType` to `pageSize`, and pass the map through `let` to the service. The only difference is the last call, which is `queryRankInfo` in one and `queryRankList` in the other. The keys, their order and the values behind them are identical.

The cause for concern is already written down in the code. The comment above the second map says that a change to one key set needs the same change in the other. That rule is enforced only by a person reading the comment. The keys are plain strings, so the compiler accepts a map with a renamed or missing key, and the two endpoints would then be asked slightly different questions without any error on the client.

The message methods have a smaller form of the same problem. Five calls spell out `database.systemMessageDao()` before the operation they want: `markDeleted`, `insertAll`, `queryByMarketId`, `markAllReadByMarketId` and `markRead`. No key set can drift apart here, but the way this class reaches its message storage is stated five times, and the part that differs between the calls sits at the end of each line.

For the ranking parameters I want a private function, `rankParams`, that takes the seven values and returns the map. Each ranking method then says only which endpoint it calls and hands over its own arguments. The `let` disappears, because the map can be passed directly as the argument. The warning comment goes as well, since there is no second key set left to keep in step.

I considered merging further, with one private method that also takes the service call as a function parameter. That would hide the one thing that distinguishes the two methods behind a lambda, and it would save only a line or two. A data class for the ranking query is another option, but it would still have to be converted into a map with these same string keys. A plain function that returns the map is the smallest thing that gives the keys a single home.

The return type deserves some care. The present map is never given a declared type, so the compiler infers its value type from a mixture of `Int`, `String` and `Long`. I declare `Map<String, Any>` on the helper, because all seven parameters are non-null and `Any` is their natural common type. The service methods probably declare a map with `Any` or `Any?` values. `Map` is covariant in its value type, so either would accept the result, but compiling the module is the check that settles it.

Take a ranking request with `queryType` 1, `monthDate` "2024-05", `type` 2, `stallId` 15, `stallTypeId` 3, `pageNo` 1 and `pageSize` 20. The present lines build a map with `queryType` 1, `monthDate` "2024-05", `type` 2, `stallId` 15, `stallTypeId` 3, `pageNo` 1 and `pageSize` 20, and pass it to the chosen endpoint. With the helper, the same seven entries come out in the same order, with `stallId` and `stallTypeId` still as `Long` values, and they reach the same endpoint.

The risk that the helper introduces is argument order. `queryType` and `type` are both `Int`, as are `pageNo` and `pageSize`, while `stallId` and `stallTypeId` are both `Long`, so a swapped pair would compile. I keep the helper's parameters in the order in which the map lists its keys, and both calls pass them in that order too. Named arguments would guard against a swap, but they would put a seven-line list back into both methods, which is much of what I am trying to remove.

For the DAO I add a private property, `messageDao`, with a getter that returns `database.systemMessageDao()`. I choose a getter over a stored value on purpose. An initializer would fetch the DAO when the repository is constructed, whereas today it is fetched inside `withContext(Dispatchers.IO)` on each call. With the getter, each use is still evaluated inside that block, so both the timing and the dispatcher stay as they are. The property type is inferred from the accessor, so no new import is needed.

The message operations keep their behaviour. For `deleteMessage(7)`, the present code switches to the IO dispatcher, asks the database for the DAO and calls `markDeleted(7)`, and the new line performs the same steps through the property. `queryMessage(0)` is a realistic input too, because `MyViewModel` falls back to 0 when there is no merchant bean. It still reaches `queryByMarketId(0)` and returns whatever the DAO returns. The market-wide and single-message read operations also keep their separate DAO methods.

Nothing changes for callers. `MyViewModel` calls the ranking, insert, delete and query methods by name, and I leave those names and their parameters alone, so its code compiles unchanged. Both new members are private, so the public surface of the repository does not grow. I add no exception handling around any of these calls, so a failure in the service or the DAO still propagates to the caller's coroutine.

A test should pin down the ranking map above all, because that is what goes to the server. With a fake service in place of the real one, and seven distinct argument values, it would check that both endpoints receive equal maps with exactly the seven expected keys, and that each key holds its own value. Distinct values matter, since they expose a swapped `pageNo` and `pageSize`. For messages, a fake DAO can confirm that each repository method calls its own operation with the given id or list. Substituting the service probably needs some setup, because it is reached through the `Api` object.

@@ -50,6 +50,36 @@
         }
     }
 
+    /**
+     * The getter asks the database on every access, so the lookup runs on the dispatcher of the
+     * method that uses it.
+     */
+    private val messageDao
+        get() = database.systemMessageDao()
+
+    /**
+     * Builds the query parameters shared by `getRankInfo` and `getRankList`. The map keys match
+     * the parameter names. For example, pageNo 1 and pageSize 20 give entries "pageNo"→1 and
+     * "pageSize"→20.
+     */
+    private fun rankParams(
+        queryType: Int,
+        monthDate: String,
+        type: Int,
+        stallId: Long,
+        stallTypeId: Long,
+        pageNo: Int,
+        pageSize: Int
+    ): Map<String, Any> = mapOf(
+        Pair("queryType", queryType),
+        Pair("monthDate", monthDate),
+        Pair("type", type),
+        Pair("stallId", stallId),
+        Pair("stallTypeId", stallTypeId),
+        Pair("pageNo", pageNo),
+        Pair("pageSize", pageSize)
+    )
+
     /**柜位信息 */
     suspend fun stallListByMerchant() = withContext(Dispatchers.IO) {
         // Returns the service result unchanged.
@@ -61,7 +91,7 @@
      */
     suspend fun deleteMessage(id: Long) {
         withContext(Dispatchers.IO) {
-            database.systemMessageDao().markDeleted(id)
+            messageDao.markDeleted(id)
         }
     }
 
@@ -91,19 +121,9 @@
         pageNo: Int,
         pageSize: Int
     ) = withContext(Dispatchers.IO) {
-        // The map keys match the parameter names. For example, pageNo 1 and pageSize 20 give
-        // entries "pageNo"→1 and "pageSize"→20.
-        mapOf(
-            Pair("queryType", queryType),
-            Pair("monthDate", monthDate),
-            Pair("type", type),
-            Pair("stallId", stallId),
-            Pair("stallTypeId", stallTypeId),
-            Pair("pageNo", pageNo),
-            Pair("pageSize", pageSize)
-        ).let {
-            Api.retrofitService.queryRankInfo(it)
-        }
+        Api.retrofitService.queryRankInfo(
+            rankParams(queryType, monthDate, type, stallId, stallTypeId, pageNo, pageSize)
+        )
     }
 
     /** 月排行信息 */
@@ -116,19 +136,9 @@
         pageNo: Int,
         pageSize: Int
     ) = withContext(Dispatchers.IO) {
-        // Sends the same seven keys as `getRankInfo` but to `queryRankList`, so a change to one
-        // key set needs the same change in the other.
-        mapOf(
-            Pair("queryType", queryType),
-            Pair("monthDate", monthDate),
-            Pair("type", type),
-            Pair("stallId", stallId),
-            Pair("stallTypeId", stallTypeId),
-            Pair("pageNo", pageNo),
-            Pair("pageSize", pageSize)
-        ).let {
-            Api.retrofitService.queryRankList(it)
-        }
+        Api.retrofitService.queryRankList(
+            rankParams(queryType, monthDate, type, stallId, stallTypeId, pageNo, pageSize)
+        )
     }
 
     suspend fun getStallInfos() = withContext(Dispatchers.IO) {
@@ -155,7 +165,7 @@
     suspend fun insertMessage(messages: List<SystemMessage>) {
         withContext(Dispatchers.IO) {
             // Hands the whole list to the DAO in one call.
-            database.systemMessageDao().insertAll(messages)
+            messageDao.insertAll(messages)
         }
     }
 
@@ -184,7 +194,7 @@
 
     suspend fun queryMessage(id: Long) = withContext(Dispatchers.IO) {
         // The given id is passed to a DAO query keyed by market id, not by message id.
-        database.systemMessageDao().queryByMarketId(id)
+        messageDao.queryByMarketId(id)
     }
 
     suspend fun queryMonthCount(monthSearch: String?) = withContext(Dispatchers.IO) {
@@ -208,13 +218,13 @@
         withContext(Dispatchers.IO) {
             // Acts on every message for the given market id, while `setMessageRead` below takes
             // the id of a single message.
-            database.systemMessageDao().markAllReadByMarketId(id)
+            messageDao.markAllReadByMarketId(id)
         }
     }
 
     suspend fun setMessageRead(id: Long) {
         withContext(Dispatchers.IO) {
-            database.systemMessageDao().markRead(id)
+            messageDao.markRead(id)
         }
     }
 }
